When a refresh of a recruiter's updates fails while updates are already loaded, the screen still brings up the full error layout, as if there were nothing to show. Keep the loaded updates readable in that case and report the failure within the list, with a way to retry. The full error layout should appear only when the list has no updates.

The load-state collector sets recruiterErrorLayout visible whenever loadState.refresh is LoadState.Error and looks at nothing else. That is right for a first load, where there are no updates to read. A refresh can also run over a list that already has rows, for example when the view model emits a newer stream or the paging source is invalidated, and Paging keeps the old rows in the adapter until new ones arrive. If that refresh fails, the error layout comes up although the adapter still holds valid content.

The missing input is the number of loaded updates, so the error layout should also require updatesAdapter's itemCount to be 0. That count has to come from updatesAdapter and not from the adapter set on the RecyclerView, because the latter also counts header and footer rows. The condition alone would hide the failure completely, though: withLoadStateHeaderAndFooter feeds the header from the prepend state and the footer from the append state, so neither row ever reports a refresh error. The header therefore has to show the refresh error when rows exist, and the prepend state otherwise.

I could keep withLoadStateHeaderAndFooter and overwrite the header's loadState from the existing collector. That leaves two writers for one property, and the result depends on which of them runs last for each update. Building the ConcatAdapter here, with a single load-state listener that sets both rows, avoids the conflict. The row order and the footer's append state stay as they are now. Both rows keep adapter::retry, which also retries a failed refresh, so the header's retry action needs no extra wiring.

Take an adapter with 40 updates whose refresh ends in LoadState.Error while prepend is NotLoading. Today the error layout becomes visible and the header shows nothing. With the change the error layout stays hidden, the header receives the refresh error, and the 40 updates remain readable. With 0 updates and the same error, the layout is visible both before and after, and the header stays on the prepend state, so the failure is not reported twice. A recreated view starts with an empty adapter, so a refresh that fails there still gets the full layout.

The progress bar keeps following LoadState.Loading alone, so a retry from the header still gives feedback. One limit remains: the header sits above the first update, so a user who has scrolled down meets the error only on returning to the top. I accept that, since prepend errors already behave this way. A test should pin down a failed refresh with no items, a failed refresh with items, and a prepend error after a successful refresh, checking both the error layout and the header in each. The comments that tie the error layout to the refresh state alone also need correcting.

@@ -3,7 +3,8 @@
  * the navigation arguments, sets up the toolbar, and builds an adapter wrapped with a retryable
  * load-state header and footer. It then launches two coroutines in the view's scope. The first
  * submits each paging stream from the view model to the adapter, and the second shows the progress
- * bar during a refresh and the error layout when the refresh fails. The binding and adapter are
+ * bar during a refresh and the error layout when the refresh fails with no updates loaded. If
+ * updates are loaded, the header row shows the failed refresh instead. The binding and adapter are
  * cleared in onDestroyView, and onResume sends analytics for the recruiter and the page.
  */
 package com.telrorix.app.ui.elbeBex.ui
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrorix.app.jobs.databinding.FragmentRecruiterUpdatesBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -86,10 +88,17 @@
             it.recruiterUpdatesRv.layoutManager = layoutManager
             updatesAdapter?.let { adapter ->
                 // Header and footer show the paging load state with a retry action
-                it.recruiterUpdatesRv.adapter = adapter.withLoadStateHeaderAndFooter(
-                    AdapterCallback(adapter::retry),
-                    AdapterCallback(adapter::retry),
-                )
+                val header = AdapterCallback(adapter::retry)
+                val footer = AdapterCallback(adapter::retry)
+                adapter.addLoadStateListener { loadState ->
+                    // A refresh that fails over loaded updates is reported in the header, because
+                    // the error layout is kept for an empty list.
+                    header.loadState = loadState.refresh
+                        .takeIf { state -> state is LoadState.Error && adapter.itemCount > 0 }
+                        ?: loadState.prepend
+                    footer.loadState = loadState.append
+                }
+                it.recruiterUpdatesRv.adapter = ConcatAdapter(header, adapter, footer)
             }
 
             // The error layout's button retries the failed refresh through the adapter.
@@ -110,11 +119,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             updatesAdapter?.loadStateFlow?.collectLatest { loadState ->
                 val currentBinding = _binding ?: return@collectLatest
-                // Visibility follows only the refresh state. Errors while loading more pages
-                // appear in the footer or header rows.
+                // The progress bar follows only the refresh state. The error layout also needs an
+                // empty list. All other errors appear in the footer or header rows.
                 currentBinding.updatesPb.isVisible = loadState.refresh is LoadState.Loading
                 currentBinding.recruiterErrorLayout.root.isVisible =
-                    loadState.refresh is LoadState.Error
+                    loadState.refresh is LoadState.Error && updatesAdapter?.itemCount == 0
             }
         }
     }
